The row on the biometrics settings screen is hard to read. The title and description are built inline inside several nested blocks, with layout arguments that only repeat the Compose defaults, and this pushes the switch and its explanation far down. Simplify the row so that its structure is clear at a glance. The texts, styling, layout and switch behaviour must stay exactly as they are.

The Row in the content slot does two jobs at once. It arranges a text block next to a switch, and it also spells out how that text block is built: a Column holding a TextH4, a Spacer4 and a styled Text. The comment about how the switch callback works only starts after all of that. Much of the bulk carries no information. Alignment.Top and Arrangement.Start are the Row defaults, Arrangement.Top and Alignment.Start are the Column defaults, and modifier = Modifier on the Text is its default as well. The only layout argument that has an effect is Modifier.weight(1F) on the Column.

I want to move the title and description into a small private composable, BiometricsSwitchLabel, and drop the arguments that restate defaults. The Row then reads as a label followed by a switch. I considered moving the whole Row out, switch included. That would need the current flag and an event callback as parameters, and it would take the negation of biometricsEnabled away from the screen function that owns onEventSent. The label needs neither state nor events, so it is the cleaner piece to separate. Deleting only the default arguments would shorten the code, but the text details would still sit between the Row and its switch.

The weight needs some care. The Row's Modifier.weight is only available in RowScope, so the call has to stay inside the Row lambda, and the result goes to the label through a modifier parameter. The label must put that modifier on its Column, which is the Row's direct child, because otherwise the weight would be lost. For example, in a row 360 dp wide with a switch that takes 50 dp, the Column gets the remaining 310 dp today. With the new lines the same 1F weight reaches the same Column, so it still gets 310 dp and the switch stays at the end of the row.

The switch itself is not touched. When biometricsEnabled is true, a tap sends SetBiometrics(false), and when it is false, a tap sends SetBiometrics(true), both before and after this change. The label uses the same two string resources, the same Spacer4 and the same bodyLargeRegular style with the openSans font family, in the same order. The Arrangement import has no remaining use once the default arguments are gone, so it goes too. The new composable is private, so nothing outside this file has to adapt.

A test should pin down that the title and the description both appear, with the title above the description and the switch to the right of both in a left-to-right layout. It should also check that a tap on the switch sends exactly one SetBiometrics event carrying the opposite of the current flag. A screenshot comparison would be the most direct way to confirm that the spacing and the font are unchanged.

@@ -8,7 +8,6 @@
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.biometrics
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -82,23 +81,8 @@
 
             TextParagraph2(text = stringResource(id = R.string.biometrics_message))
             Spacer32()
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Column(
-                    modifier = Modifier.weight(1F),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    TextH4(id = R.string.biometrics_radito_button_title)
-                    Spacer4()
-                    Text(
-                        modifier = Modifier,
-                        text = stringResource(id = R.string.biometrics_radito_button_message),
-                        style = bodyLargeRegular.copy(fontFamily = openSans),
-                    )
-                }
+            Row {
+                BiometricsSwitchLabel(modifier = Modifier.weight(1F))
                 // The callback ignores the value the switch reports and sends the negation of the
                 // current flag, so true sends SetBiometrics(false). The switch redraws only when
                 // the view model changes biometricsEnabled.
@@ -112,3 +96,17 @@
         }
     )
 }
+
+// The title and description shown beside the switch. The caller passes the row weight through
+// modifier, so it has to stay on the outermost layout here.
+@Composable
+private fun BiometricsSwitchLabel(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        TextH4(id = R.string.biometrics_radito_button_title)
+        Spacer4()
+        Text(
+            text = stringResource(id = R.string.biometrics_radito_button_message),
+            style = bodyLargeRegular.copy(fontFamily = openSans),
+        )
+    }
+}
